When the free spins finished popup is entered without a spin result, its spin count resets but its texts do not, so the first button can offer a restart that returns nothing. Every entry should show texts matching what the buttons do, with no leftover winnings.

On entry, remainingSpins goes back to 0 before the type check, and the comment there says why: an entry without a SpinResult must not reuse the previous count, and button one then closes with null. The visible side gets no such treatment. Both message lines, the twists label, the text of button one and the setDefault call on button two are all handled only inside the instanceof branch, so without a SpinResult onEnter2 itself leaves them as they were.

Take an entry with numFreeSpins 10 and spinsLeft 3, followed by one with null user data on the same view. Today the second entry sets the count to 0 but leaves the line mentioning 10, the old winnings and the restart text in place, so pressing restart yields null. With the new lines, the second message and the twists label become empty, line one gets the title text, button one reads the upper-cased loc_ok text, and setDefault gets false.

The file already defines how the popup looks with no spins left, and an entry without a result has exactly that count. So I let the choice based on moreSpins run after the type check for every entry, instead of writing a second set of texts for the missing case. Only the two labels that need data from the result differ, and they are cleared when there is none. Closing the popup at once would be the alternative, but it would change navigation, which is more than this mismatch calls for.

An entry with a SpinResult keeps its values: spinsLeft 3 still gives the restart text and true, and 0 still gives the title text and false. LobbyMessageHandler already tests its payload for a SpinResult, so other payloads probably do occur in the program. A test should enter with a result, enter again with null, and check both labels, line one, button one's text and the false passed for button two. It should also pin the spinsLeft 3 and 0 cases.

@@ -73,27 +73,31 @@
     public void onEnter2(int from, Object userData) {
         super.onEnter2(from, userData);
         // Reset before the type check, so an entry without a SpinResult does not reuse the
-        // previous entry's count; button one then closes with null.
+        // previous entry's count; button one then reads "OK" and closes with null.
         remainingSpins = 0;
+        ItemPublisher publisher = getViewState().getViewContainer();
         if (userData instanceof SpinResult) {
             final SpinResult result = (SpinResult)userData;
             remainingSpins = result.spinsLeft;
-            // With spinsLeft 3, line one keeps its text, button one reads restart and setDefault
-            // gets true for button two. With 0, the title text and "OK" are used and setDefault
-            // gets false.
-            boolean moreSpins = remainingSpins != 0;
-            ItemPublisher publisher = getViewState().getViewContainer();
-            ObservableSource observable = getViewState().getViewBase();
             // getText replaces the "$numFreeSpins" key with the count; for example, numFreeSpins
             // 10 puts "10" into the line.
             publisher.publish(LABEL_MESSAGE_2, getContext().getTimeline().getText("loc_freespins_finished_line_2",
                     new Hashtable<String, String>(){{put("$numFreeSpins", String.valueOf(result.numFreeSpins));
             }}));
             publisher.publish(LABEL_TWISTS, getContext().getBalanceFormatter().formatBalance(result.winnings, false));
-            publisher.publish(LABEL_MESSAGE_1, getString(moreSpins ? "loc_freespins_finished_line_1" : "loc_freespins_finished_title"));
-            observable.setText(BUTTON_OPTION_1, getString(moreSpins ? "loc_freespins_finished_button_restart" : "loc_ok").toUpperCase());
-            observable.setDefault(BUTTON_OPTION_2, moreSpins);
+        } else {
+            // Without a result, no count or winnings of an earlier entry may remain.
+            publisher.publish(LABEL_MESSAGE_2, "");
+            publisher.publish(LABEL_TWISTS, "");
         }
+        // With spinsLeft 3, line one keeps its text, button one reads restart and setDefault
+        // gets true for button two. With 0 or no SpinResult, the title text and "OK" are used
+        // and setDefault gets false.
+        boolean moreSpins = remainingSpins != 0;
+        ObservableSource observable = getViewState().getViewBase();
+        publisher.publish(LABEL_MESSAGE_1, getString(moreSpins ? "loc_freespins_finished_line_1" : "loc_freespins_finished_title"));
+        observable.setText(BUTTON_OPTION_1, getString(moreSpins ? "loc_freespins_finished_button_restart" : "loc_ok").toUpperCase());
+        observable.setDefault(BUTTON_OPTION_2, moreSpins);
     }
 
     @Override
